Refilling the gun list loses the user's choice. When fresh guns replace the old ones, the pick stays behind on the old entries, the rows are not redrawn, and a gun that arrives selected but is no longer idle is still highlighted and handed out for charging.

A refill should redraw at once and keep the pick on the same gun while it is idle. Otherwise the pick goes, and if the gun is still listed the user is told why, in the wording a tap gives. Appending guns must never leave two selected. Only an idle gun may be shown or returned as chosen.

The choice the user makes lives in one place only, the isSelect flag on each gun bean. getSelect walks mDatas and returns the first gun whose flag is set. That works while the beans in the list stay the same objects, and it stops working as soon as the list is filled a second time.

update clears mDatas and adds the new beans, and does nothing else. The flag the user set goes away with the old beans, and the new ones probably arrive with it unset, since it describes a choice on this screen and not the state of the pile. update also does not call notifyDataSetChanged, so the rows keep showing the old picture, possibly with a highlighted gun, while getSelect already answers from the new beans.

Take a list holding gun 1 and gun 2, both with status id "1", where the user has picked gun 2. A second update brings new beans for the same two guns, still idle and with no flag set. Under the present lines getSelect returns null from then on, although nothing about gun 2 has changed. With the new lines update reads the pick before clearing, finds the new bean whose innerId equals the old one, sets its flag and redraws, so getSelect returns the fresh bean for gun 2.

The opposite case matters as much. The tap handler refuses any gun whose status id is not "1", but nothing else applies that rule. If gun 2 sits in the list with its flag set and status id "2", getSelect returns it today, and convert gives it the highlighted background because it only looks at item.isSelect. The activity takes qrCode from whatever getSelect returns and puts it in the start-charge request, so an unavailable gun can go into that request. I therefore want the idle rule in one small method that the tap, the drawing, getSelect and the refill all share.

The refill itself becomes a single pass over mDatas after the beans are in. A gun is wanted if its innerId equals that of the earlier pick. It gets the flag only if it is idle and no gun before it has taken it, and every other gun has its flag cleared. That gives at most one selected gun by construction, even if two entries share an innerId.

If there was no earlier pick, I fall back on the flags the incoming beans already carry. The activity fills the adapter with update before it asks for the selection, and the beans it passes could hold a flag from before, for instance if the same objects are used again. Clearing those outright would change what a first fill gives today for an idle gun. So the first idle gun that carries a flag keeps it, and a flag on a gun that is not idle is cleared.

I considered holding the pick in a field of the adapter, as an id separate from the beans. That would make refills trivial, but isSelect is a field on a shared bean that other code may read, and two records of one choice can drift apart. Keeping the flag as the only record and moving it at refill time is the smaller step, and getSelect keeps its signature and its null answer.

For matching I use Objects.equals on innerId. A plain == is fine for a primitive, but old and new beans are different objects, and if innerId happens to be a boxed number or a string, a reference comparison could fail for equal values. Objects.equals gives the right answer in each of those cases without my having to depend on the declared type.

Silently removing a pick would puzzle the user, who would see the highlight vanish with no reason. The tap handler already has a message for this situation, built from the status description, so I move it into a shared method and show it when the picked gun comes back in a state that cannot charge. With gun 2 picked and a refresh that reports it as "2" with the description 离线, the user sees 离线插座， 不能充电, the row is no longer highlighted and getSelect returns null. If the gun has disappeared from the new list there is no new status to describe, so the pick just goes. A first fill shows no message, because no earlier pick exists.

add needs the same care for a different reason. It keeps the existing beans, so the pick survives, but appended beans that carry a flag would give two selected guns, with getSelect returning whichever comes first. Running the same pass with the current pick means the existing choice wins. That pick is idle and still in the list, so add never triggers the message. When nothing is picked yet, an idle flagged gun among the appended ones is accepted, as it is today.

convert and getSelect also check for idleness themselves, and do not rely on the refill alone. A caller could change a bean's status in place and ask for a redraw without going through update. In that case the row falls through to its status look and getSelect passes over the gun. The idle check reads gunStatusDict only for guns that are flagged or wanted, so filling the list asks nothing new of the other beans. Calling notifyDataSetChanged from update should be harmless before the adapter is attached to a view, and add already does the same.

A test should fill the list, pick gun 2, refill with new beans and expect the new bean back from getSelect. It should then refill with gun 2 offline and expect null and a cleared flag, and do the same with gun 2 absent. For add, it should append a flagged idle gun while another is picked and expect only the earlier pick to stay set. A first fill with one flagged idle gun should still return that gun, and one with a single flagged faulty gun should return null.

@@ -2,7 +2,8 @@
  * Lists the guns of a battery charging pile and lets the user pick at most one idle gun. The guns
  * live in the inherited mDatas list, which update or add fill. convert draws each row from the
  * gun's innerId and status, and attaches a tap handler that edits isSelect across the whole list
- * and then redraws. getSelect reads back the chosen gun afterwards.
+ * and then redraws. getSelect reads back the chosen gun afterwards. Refilling the list keeps the
+ * pick on the gun with the same innerId for as long as that gun is idle.
  */
 package com.valvavia.ds.station.charge.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BatteryGunAdapter extends CommonAdapter<ResStartChargeResultBean.BatteryPileInfoBean.GunBean> {
     public BatteryGunAdapter(Context context) {
@@ -28,12 +30,13 @@
     }
 
     /**
-     * Returns the first gun with isSelect set, or null when none is selected or the list is empty;
-     * tapping keeps it to at most one.
+     * Returns the first idle gun with isSelect set, or null when there is none or the list is
+     * empty; tapping, update and add keep it to at most one. A selected gun that has stopped being
+     * idle is passed over, since it cannot charge.
      */
     public ResStartChargeResultBean.BatteryPileInfoBean.GunBean getSelect() {
         for (ResStartChargeResultBean.BatteryPileInfoBean.GunBean gun : mDatas) {
-            if (gun.isSelect) {
+            if (gun.isSelect && isIdle(gun)) {
                 return gun;
             }
         }
@@ -41,26 +44,66 @@
     }
 
     /**
-     * Replaces the contents in place without calling notifyDataSetChanged, unlike add, so the new
-     * guns appear on the view's next redraw.
+     * Replaces the contents in place and redraws. The current pick moves to the new gun with the
+     * same innerId, and is dropped when that gun is missing or no longer idle.
      */
     public void update(List<ResStartChargeResultBean.BatteryPileInfoBean.GunBean> stationBeens) {
+        // Read before clearing, because the pick is only recorded on the old guns.
+        ResStartChargeResultBean.BatteryPileInfoBean.GunBean picked = getSelect();
         mDatas.clear();
         mDatas.addAll(stationBeens);
+        settleSelection(picked);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends guns and redraws. The current pick wins over any selection the new guns carry.
+     */
     public void add(List<ResStartChargeResultBean.BatteryPileInfoBean.GunBean> stationBeens) {
+        ResStartChargeResultBean.BatteryPileInfoBean.GunBean picked = getSelect();
         mDatas.addAll(stationBeens);
+        settleSelection(picked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one gun of the refilled list selected, and only an idle one: the gun with the
+     * innerId of picked or, when picked is null, the first idle gun that already has isSelect set.
+     * If the picked gun is still listed but not idle, a toast tells the user why it was dropped.
+     */
+    private void settleSelection(ResStartChargeResultBean.BatteryPileInfoBean.GunBean picked) {
+        boolean settled = false;
+        ResStartChargeResultBean.BatteryPileInfoBean.GunBean blocked = null;
+        for (ResStartChargeResultBean.BatteryPileInfoBean.GunBean gun : mDatas) {
+            boolean wanted = picked == null ? gun.isSelect : Objects.equals(gun.innerId, picked.innerId);
+            gun.isSelect = wanted && !settled && isIdle(gun);
+            if (gun.isSelect) {
+                settled = true;
+            } else if (wanted && !settled) {
+                blocked = gun;
+            }
+        }
+        if (picked != null && !settled && blocked != null) {
+            showCannotCharge(blocked);
+        }
+    }
+
+    // Status "1" (idle) is the only one in which a gun can be picked.
+    private boolean isIdle(ResStartChargeResultBean.BatteryPileInfoBean.GunBean gun) {
+        return gun.gunStatusDict.id.equals("1");
+    }
+
+    private void showCannotCharge(ResStartChargeResultBean.BatteryPileInfoBean.GunBean gun) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(gun.gunStatusDict.desc + "插座， 不能充电");
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, final ResStartChargeResultBean.BatteryPileInfoBean.GunBean item, int position) {
         viewHolder.setText(R.id.tv_gun_no, item.innerId + "");
         viewHolder.setText(R.id.tv_gun_status, item.gunStatusDict.desc);
-        // A selected gun gets the highlighted background and white text whatever its status;
-        // status backgrounds apply only to unselected rows.
-        if (item.isSelect) {
+        // Only a selected gun that is still idle gets the highlighted background and white text;
+        // every other row is drawn by its status.
+        if (item.isSelect && isIdle(item)) {
             viewHolder.setBackgroundRes(R.id.tv_gun_no, R.drawable.battery_gun_bg_pre);
             viewHolder.setTextColor(R.id.tv_gun_no, ContextCompat.getColor(mContext, R.color.c_white_name));
         } else {
@@ -101,8 +144,8 @@
                 // Only status "1" (idle) can be picked; any other status shows a centred toast
                 // with its description saying the socket cannot charge, and the selection is left
                 // untouched.
-                if (!item.gunStatusDict.id.equals("1")) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(item.gunStatusDict.desc + "插座， 不能充电");
+                if (!isIdle(item)) {
+                    showCannotCharge(item);
                     return;
                 }
                 // item is the same object held in mDatas, so its own innerId always matches and
